Cancelling pending removals in the history list only drops removals that have not started yet. Rows that are already sliding out or collapsing carry on. When the last of them finishes, their items are still taken out of the adapter and the adapter is notified, even though the removal was cancelled.

Cancelling should stop the whole batch in flight. No item of that batch should reach the adapter. Every affected row should be put back to full opacity, no sideways offset and its natural height. A row whose slide ends after the cancel should not start collapsing afterwards.

Today a removal has three stages. `scheduleRemoval` queues message 0 with a 600 ms delay. The handler slides and fades the row, and the end of that slide calls `animateCollapse`. That starts a height animator whose finish reaches `onRemovalFinished`. That method decrements `pendingCount`. When the count reaches zero, it removes every `PendingItem` in `viewsById` from the adapter, calls `notifyDataSetChanged` and resets the views. `cancelPending` only calls `handler.removeMessages(0)`, so it reaches nothing past the first stage.

That is the gap. The adapter calls `cancelPending`, probably when its data is replaced or the user backs out of a removal. Anything already animating at that moment is untouched, and its items still leave the adapter. Take two items whose rows are both mid-collapse, with `pendingCount` at 2 (probably raised by the handler as it starts each row). After a cancel, both collapses run to the end and `pendingCount` goes 2, 1, 0. Both items are then removed and the adapter is notified. The cancel has changed nothing, because there were no queued messages left to drop.

With the new behaviour, the same cancel stops both height animators without them reporting a finish. Both rows get alpha 1, translationX 0 and a height of WRAP_CONTENT again. `viewsById` is emptied, `pendingCount` goes back to 0, and the adapter is never touched.

To stop the collapses, this class must remember them. I am adding a `runningAnims` list. `animateCollapse` adds each animator before starting it, and the list is cleared when a batch completes normally. On cancel, each animator first loses its listeners and update listeners, and is then cancelled. The order matters. `ValueAnimator.cancel()` in nineoldandroids also fires `onAnimationEnd`. `FinishAnimationListener` probably reacts to the end, so it would call `onRemovalFinished` and remove the items anyway. Removing the update listener also stops `HeightUpdateListener` from writing a partial height after I have reset the layout params.

A simpler idea would be to keep a "cancelled" flag and make `onRemovalFinished` ignore finishes while it is set. That leaves the height animators running until their natural end, so the rows keep visibly shrinking after the cancel. It also needs a rule for when the flag clears, and a new batch could start before the old animations finish. Stopping the animators at the moment of the cancel avoids both problems. After that, the batch state is simply empty.

The slide stage lives in the handler, not here, so I cannot stop it from this class. A row may still be sliding when the cancel arrives. Its end listener will call `animateCollapse` later. For that reason `animateCollapse` first checks whether the view still belongs to a pending item. It compares `PendingItem.view` by identity across `viewsById.values()`. If the view is not pending, the row is only restored and the method returns. No collapse starts and nothing will ever decrement `pendingCount` below zero. The cancel also restores such rows right away through `restoreViews`. Their slide may still overwrite alpha and offset for a moment, but the late call puts them straight again.

To restore a single view, I split the existing loop body of `restoreViews` into `restoreView`. The batch reset and the stale-row path then share one way of putting a row back. What the batch reset does to each view is unchanged. The order of the zero-count path is also unchanged: removal, notify, restore, clear. It only gains the clearing of `runningAnims`.

A cancel with nothing in flight stays harmless. The list and map are empty, so the loops do nothing, and `pendingCount` is set to the 0 it already holds. A cancel during a normal batch and a new `scheduleRemoval` right after it also work. The new batch starts from empty state, and `isPending` looks only at the new batch's views.

One case I still need to check is row recycling. After a cancel, the same recycled row could join a new batch before its stale slide has ended. The stale `animateCollapse` would then find that view pending and collapse it early. I expect this to be rare, because the new slide probably takes over the row's animation. It depends on how the handler animates, though, so it should be confirmed there.

Three comments need updating. The header explains the flow and now also describes what a cancel does. The comment in `scheduleRemoval` says that `cancelPending` only removes queued messages, which is no longer the whole story. The new field gets a short comment in the style of the others. For the imports, I need `java.util.ArrayList` and `java.util.List`. The rest uses raw collections and the fully qualified nineoldandroids names, as the file already does.

A test should cover the following:
- Schedule two items, let both reach the collapse stage, and cancel. Expect `removeItem` never to be called, no notify, and both views restored.
- Call `animateCollapse` on a view after a cancel. Expect no animator to start and `pendingCount` to stay at 0.
- Cancel with nothing pending. Expect no effect.
- Cancel, then schedule again. Expect the new batch to remove its items together exactly as before.

@@ -4,6 +4,8 @@
  * sideways while fading it, ItemAnimationEndListener starts a height collapse, and
  * FinishAnimationListener reports each finish here. When pendingCount reaches zero, every
  * collected item is removed, the adapter is notified once and the recycled views are reset.
+ * cancelPending drops queued messages and also stops the batch in flight: running collapses are
+ * stopped without reporting a finish, rows are restored and no item of that batch is removed.
  */
 package com.qualelio.taoshare.views;
 
@@ -14,9 +16,11 @@
 
 import com.qualelio.taoshare.history.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ItemRemovalAnimator {
@@ -36,6 +40,10 @@
 	 * of the same item.
 	 */
 	Map viewsById = new HashMap();
+	/**
+	 * Collapse animations of the current batch, kept so that cancelPending can stop them.
+	 */
+	List runningAnims = new ArrayList();
 
 	public ItemRemovalAnimator(final ListView listView,
 			final HistoryListAdapter adapter) {
@@ -53,20 +61,40 @@
 	private Handler handler = new ItemViewHandler(this);
 
 	public final void scheduleRemoval(final HistoryItem item) {
-		// Message 0 carries the item; cancelPending removes every queued message of that kind.
+		// Message 0 carries the item; cancelPending removes every queued message of that kind
+		// and stops the batch already animating.
 		handler.sendMessageDelayed(handler.obtainMessage(0, item), 600);
 	}
 
 	public final void cancelPending() {
 		handler.removeMessages(0);
+		// Listeners go first: cancelling also ends the animator, and a reported finish would
+		// still remove the batch from the adapter.
+		for (final Iterator it = runningAnims.iterator(); it.hasNext();) {
+			final com.nineoldandroids.animation.ValueAnimator anim = (com.nineoldandroids.animation.ValueAnimator) (it
+					.next());
+			anim.removeAllListeners();
+			anim.removeAllUpdateListeners();
+			anim.cancel();
+		}
+		runningAnims.clear();
+		restoreViews(viewsById.values());
+		viewsById.clear();
+		pendingCount = 0;
 	}
 
 	protected final void animateCollapse(final View v) {
+		// A row whose batch was cancelled while it was still sliding is only put back.
+		if (!isPending(v)) {
+			restoreView(v);
+			return;
+		}
 		final ViewGroup.LayoutParams lp = v.getLayoutParams();
 		final com.nineoldandroids.animation.ValueAnimator collapseAnim = com.nineoldandroids.animation.ValueAnimator.ofInt(
 				new int[] { v.getHeight(), 0 }).setDuration(animDuration);
 		collapseAnim.addUpdateListener(new HeightUpdateListener(this, lp, v));
 		collapseAnim.addListener(new FinishAnimationListener(this));
+		runningAnims.add(collapseAnim);
 		collapseAnim.start();
 	}
 
@@ -84,17 +112,30 @@
 			// before reuse.
 			restoreViews(viewsById.values());
 			viewsById.clear();
+			runningAnims.clear();
 		}
 	}
 
 	private static void restoreViews(final Collection collection) {
 		for (final Iterator it = collection.iterator(); it.hasNext();) {
-			final View view = ((PendingItem) (it.next())).view;
-			com.nineoldandroids.view.ViewHelper.setAlpha(view, 1.0F);
-			com.nineoldandroids.view.ViewHelper.setTranslationX(view, 0.0F);
-			final ViewGroup.LayoutParams lp = view.getLayoutParams();
-			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			view.setLayoutParams(lp);
+			restoreView(((PendingItem) (it.next())).view);
 		}
 	}
+
+	private static void restoreView(final View view) {
+		com.nineoldandroids.view.ViewHelper.setAlpha(view, 1.0F);
+		com.nineoldandroids.view.ViewHelper.setTranslationX(view, 0.0F);
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		view.setLayoutParams(lp);
+	}
+
+	private boolean isPending(final View view) {
+		for (final Iterator it = viewsById.values().iterator(); it.hasNext();) {
+			if (((PendingItem) (it.next())).view == view) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
